SportBroadcast holds six independent announce switches for a sport, but they can only be read or changed one at a time through separately named accessors. Code that wants to know which figures a sport announces, or to apply a complete choice of figures, must spell out all six, and forgetting one leaves a stale switch on without any error. Let callers treat the switches as one ordered group: list the figures that are on, replace the whole selection in one step, and read or change a figure chosen at run time. Existing accessors and the JSON form must keep working unchanged.

The file comment describes this class as a per-sport set of switches, yet the code offers no set. Each of the six figures, duration, distance, pace, speed, heart rate and calorie, has its own boolean with its own getter and setter, and the class only stores and returns them. That is enough when a caller knows at compile time which figure it cares about, as HealthBroadcastManager does when it uses SportBroadcast::isNeedToBcDuration with a fallback of true. It is awkward for anything that concerns the selection as a whole.

The cause is that a figure has no representation of its own. It exists only as part of a method name, so a caller cannot hold one in a variable, loop over them, or pass one along. Anyone who needs the complete selection must write six calls and keep that list right by hand. The comment above the setters says that each changes one flag only, which is accurate, and it is also why replacing a selection is error-prone: a flag nobody mentions simply keeps its previous value.

Take an instance on which setNeedToBcSpeed(true) was called earlier, and suppose the new choice is duration and heart rate. With the present methods a caller naturally writes setNeedToBcDuration(true) and setNeedToBcHeartRate(true). Speed is still true afterwards, so three figures are announced instead of two. With the new lines, setFiguresToBc given DURATION and HEART_RATE visits every figure, finds speed absent and passes false for it. The resulting selection is exactly those two, and getFiguresToBc returns them in that order.

A fresh instance is the other useful example. Its class comment says every flag is false, but confirming that nothing is announced today takes six getter calls. With the new lines getFiguresToBc returns an empty set, and isNeedToBc(Figure.PACE) returns false. After setNeedToBcPace(true) the same two calls return a set holding only PACE and true. The old setter and the new readers agree because there is only one copy of each value.

So I introduce a nested enum, Figure, with one constant per switch, and build the group operations on it. Each constant carries a reference to the getter and the setter of its own flag. I prefer that to a pair of switch statements inside the class. Two switches would each need a default branch, and a figure added later but missed in one of them would silently read as false or ignore a write. With the constructor taking both references, a constant cannot be declared without saying how it is read and how it is written.

Another option is to drop the six booleans and store an EnumSet or a bit mask instead. That looks tidy, but HealthBroadcastManager fills its list by parsing a JSON string into SportBroadcast objects, and the binding most likely goes by field name. Changing the fields would then change the stored form and make saved settings read as all off. For that reason I keep every existing field as it is and add no instance field. The enum's two references belong to its constants, not to a SportBroadcast object.

Order deserves a decision, since announcements are heard one after another. I declare the constants in the order the file comment names the figures, from duration to calorie, and EnumSet iterates in declaration order. A caller that walks the result therefore always gets the same sequence, whatever order the flags were switched on in or the figures were passed in. The return type is Set, so this has to be stated in the method comment, otherwise nobody can rely on it.

The returned set is built anew on each call. Handing out something that writes through to the flags would give a second, less obvious way to change the object, and I see no need for it. A snapshot also makes it safe to take the set, add or remove a figure, and pass it back to setFiguresToBc. Allocating a small EnumSet per call costs little for a settings object like this.

For the replacing method I accept a Collection, so both a list and a set will do. Duplicates make no difference because only contains is asked. An empty collection turns everything off, which matches the existing remark that all off is an accepted combination. A null collection fails with a NullPointerException at the first contains call, before any flag has been written, so the object is not left half updated. A null figure given to isNeedToBc or setNeedToBc fails in the same direct way.

The sport type stays outside all of this. It is the key of the entry, not part of the selection, so setFiguresToBc leaves it alone and its comment says so. I also add no rule that ties figures together, such as treating pace and speed as alternatives. The comment on the setters says flags are independent, and a group operation that quietly altered a combination would contradict that.

Two comments need correcting along the way. The file comment says the class only stores and returns values, which undersells it once there is a group view over the same fields. The setter comment says each setter changes one flag only, which would be false for setFiguresToBc, so it has to separate the single-figure setters from the one that replaces all six. The existing accessors keep their names and signatures, and the new single-figure methods have names of their own, so the method reference in HealthBroadcastManager stays unambiguous.

A test should pin the pairing first, because a constant wired to the wrong accessor is the likeliest slip: for each figure, switch on only that one through setNeedToBc and check that its named getter is true and that getFiguresToBc holds nothing else. It should then check that a replacement clears an earlier speed flag and keeps the sport type, that the order holds for shuffled input, and that altering a returned set leaves the flags alone. Parsing an existing JSON entry and comparing the flags is also worth checking.

@@ -1,15 +1,44 @@
 /*
  * Per-sport set of switches that say which figures to announce (duration, distance, pace, speed,
- * heart rate and calorie), keyed by an int sport type. The class only stores and returns these
- * values. Nothing here reads HealthSport or checks that the sport type is known.
+ * heart rate and calorie), keyed by an int sport type. The flags can be read and written one by
+ * one or together as a set of figures, and both ways work on the same fields. Nothing here reads
+ * HealthSport or checks that the sport type is known.
  */
 package com.huawei.audioaccessorymanager.hihealth.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * A new instance has sport type 0 and every flag false, so nothing is announced until a setter
  * turns a flag on.
  */
 public class SportBroadcast {
+    /**
+     * The figures that can be announced, in the order in which the file comment names them. Each
+     * constant is bound to the getter and the setter of its own flag.
+     */
+    public enum Figure {
+        DURATION(SportBroadcast::isNeedToBcDuration, SportBroadcast::setNeedToBcDuration),
+        DISTANCE(SportBroadcast::isNeedToBcDistance, SportBroadcast::setNeedToBcDistance),
+        PACE(SportBroadcast::isNeedToBcPace, SportBroadcast::setNeedToBcPace),
+        SPEED(SportBroadcast::isNeedToBcSpeed, SportBroadcast::setNeedToBcSpeed),
+        HEART_RATE(SportBroadcast::isNeedToBcHeartRate, SportBroadcast::setNeedToBcHeartRate),
+        CALORIE(SportBroadcast::isNeedToBcCalorie, SportBroadcast::setNeedToBcCalorie);
+
+        private final Predicate<SportBroadcast> reader;
+
+        private final BiConsumer<SportBroadcast, Boolean> writer;
+
+        Figure(Predicate<SportBroadcast> reader, BiConsumer<SportBroadcast, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
      * sportType
      */
@@ -45,8 +74,33 @@
      */
     private boolean isNeedToBcCalorie;
 
+    /**
+     * Lists the figures whose flag is on. Iteration follows the declaration order of Figure.
+     *
+     * @return a new set on each call, empty if every flag is off; changing it leaves the flags alone
+     */
+    public Set<Figure> getFiguresToBc() {
+        Set<Figure> figures = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (isNeedToBc(figure)) {
+                figures.add(figure);
+            }
+        }
+        return figures;
+    }
+
     public int getSportType() {
         return this.sportType;
+    }
+
+    /**
+     * Reads the flag of a figure chosen at run time.
+     *
+     * @param figure figure to look up, not null
+     * @return the same value as the getter named after that figure
+     */
+    public boolean isNeedToBc(Figure figure) {
+        return figure.reader.test(this);
     }
 
     public boolean isNeedToBcCalorie() {
@@ -74,8 +128,8 @@
     }
 
     /**
-     * Each setter changes one flag only. Flags are independent, and any combination is accepted,
-     * including all off.
+     * Each setter for a single figure changes that flag only; setFiguresToBc replaces all six.
+     * Flags are independent, and any combination is accepted, including all off.
      */
     public void setNeedToBcCalorie(boolean isNeedToBcCalorie) {
         this.isNeedToBcCalorie = isNeedToBcCalorie;
@@ -101,6 +155,27 @@
         this.isNeedToBcSpeed = isNeedToBcSpeed;
     }
 
+    /**
+     * Changes the flag of a figure chosen at run time.
+     *
+     * @param figure figure to change, not null
+     * @param isNeedToBc whether to announce it
+     */
+    public void setNeedToBc(Figure figure, boolean isNeedToBc) {
+        figure.writer.accept(this, isNeedToBc);
+    }
+
+    /**
+     * Turns on exactly the given figures and turns off all others. The sport type is kept.
+     *
+     * @param figures figures to announce, not null, may be empty
+     */
+    public void setFiguresToBc(Collection<Figure> figures) {
+        for (Figure figure : Figure.values()) {
+            setNeedToBc(figure, figures.contains(figure));
+        }
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
